The commodity base info page shows the commodity code and the commodity, middle-pack and carton barcodes as plain text. Anyone who needs one of them in a search box, an order or a chat has to retype it, and a single wrong digit points to another item. Let users long-press any of these four values to put it on the clipboard exactly as stored, with a short confirmation on screen. The confirmation should follow the saved language in the same way the labels do. Long-pressing an empty value should copy nothing and confirm nothing.

This page is a read-only list of label and value pairs. The value views near the end of setCommodityInfo, such as modityDate, only receive text from the record, and nothing there reacts to touch. For a creator or a date that is enough. Codes and barcodes are different: people carry them to other screens and other apps, and they are long strings with no redundancy a reader would notice, so retyping them is the weak point.

I want the gesture on four values only: the commodity code, the commodity barcode, the middle-pack barcode and the carton barcode. These identify an item or a package exactly. Making every field copyable would be easy, but it would attach an invisible gesture to fields nobody needs to transfer, such as the modification date. Making the views selectable is the other obvious route, but then the user has to drag handles around a barcode, and a partial selection brings back the wrong-digit problem. Copying the whole value in one gesture avoids that.

The text to copy comes from the record's getter and not from the view. The page is meant to show the record as it is, so the two should agree today, but taking the stored string means any later change in how a value is displayed cannot leak into the clipboard. I use the long-pressed view's own context for the clipboard service and the toast, so the handler needs nothing from the fragment's lifecycle at that moment.

The confirmation is the part that touches this class's own machinery. A fixed Chinese toast would be out of place on a page whose labels have been translated, so the message should travel in the same translation request. The request array currently holds 22 strings, positions 0 to 21, and the class comment says the reply is applied by position. Appending 已复制 after 修改时间 gives it position 22 and moves none of the existing labels. Putting it anywhere earlier would shift every later label. A second request just for this message would also be awkward, because both replies would arrive as a LanguageInfo and would have to be told apart.

The translated message cannot always be there. Under "zh-cn" no request is made, and under another language the user may long-press before the reply arrives or after it has failed. In those cases the Chinese text is shown, which fits the labels, since they keep their layout text then too. I also check that the list has more than 22 entries before reading position 22, so a reply that carries only the 22 labels falls back to the Chinese message and does not throw on a long press.

Take a record whose product code is "A-1001" with the saved language "zh-cn". Today a long press on the code runs no handler from this class and the clipboard keeps whatever it held. With the handler in place the clipboard holds "A-1001" and the toast reads 已复制. With another language and a 23-entry reply whose last entry is "Copied", the clipboard content is the same and the toast reads "Copied". If the carton barcode is null or "", the handler returns false before it reaches the clipboard, so earlier clipboard content survives and no toast claims otherwise.

The class comment needs to follow: it speaks of translating 22 label strings and of keeping the array in step with setLanguage, and the copy message becomes one more position that depends on that order. One thing still has to be checked in the layout: if any of the four views is already selectable there, the new handler would take over its long press. Newer Android versions also show their own clipboard notice, so the toast may appear beside it; I accept that, because older versions show nothing.

A test should pin down that each of the four views copies its own value, since a swapped barcode would look plausible and go unnoticed. It should also cover null and empty values leaving the clipboard alone, the message with no translation, with 22 entries and with 23, and 已复制 staying last in the request so the existing labels keep their positions.

@@ -1,14 +1,20 @@
 /*
  * Shows a commodity's basic fields, such as codes, names, class, brand, barcodes, attachment
  * counts, creators and dates, as label and value pairs. initView reads the saved language setting
- * and, when it is not "zh-cn", asks LanguageUtil to translate the 22 Chinese label strings. It
- * then fills the value views from the record kept in the arguments Bundle. Translated labels come
- * back through onSuccess as a LanguageInfo, whose list setLanguage applies by position, so the
- * request array and the indexes in setLanguage must stay in step.
+ * and, when it is not "zh-cn", asks LanguageUtil to translate the 22 Chinese label strings and the
+ * message shown after a copy. It then fills the value views from the record kept in the arguments
+ * Bundle. Translated labels come back through onSuccess as a LanguageInfo, whose list setLanguage
+ * applies by position, so the request array and the indexes in setLanguage and setCopyOnLongClick
+ * must stay in step. A long press on the commodity code or on a barcode copies it.
  */
 package com.brilenor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.common.BaseViewBindFragment;
 import com.brilenor.databinding.FragmentCommodityBaseInfoBinding;
@@ -55,7 +61,7 @@
             // The request passes the base class's mPresenter; the reply is handled in onSuccess,
             // not returned here. Under "zh-cn" no request is made and the labels keep their layout
             // text.
-            LanguageUtil.getTranslation(new String[]{"商品编码", "商品名称", "商品分类", "所属品牌", "所属系列", "规格型号", "计量单位","商品包装","中包条码","外箱条码","所属型号","商品条码","商品备注","子附件数","刻印","采购人","商品附件名称","商品附件数","创建人","创建时间","修改人","修改时间"}, mPresenter);
+            LanguageUtil.getTranslation(new String[]{"商品编码", "商品名称", "商品分类", "所属品牌", "所属系列", "规格型号", "计量单位","商品包装","中包条码","外箱条码","所属型号","商品条码","商品备注","子附件数","刻印","采购人","商品附件名称","商品附件数","创建人","创建时间","修改人","修改时间","已复制"}, mPresenter);
         }
         commodityInfo = (CommodityDetailInfo.DataBean) getArguments().getSerializable("commodityInfo");
         setCommodityInfo();
@@ -138,6 +144,33 @@
         viewBinding.createDate.setText(commodityInfo.getCreate_date());
         viewBinding.modityUser.setText(commodityInfo.getModify_user_user_nickname());
         viewBinding.modityDate.setText(commodityInfo.getModify_date());
+
+        setCopyOnLongClick(viewBinding.commodityCode, commodityInfo.getProduct_code());
+        setCopyOnLongClick(viewBinding.barcodeCode, commodityInfo.getProduct_barcode());
+        setCopyOnLongClick(viewBinding.setsBarcode, commodityInfo.getSets_barcode());
+        setCopyOnLongClick(viewBinding.cartonsBarcode, commodityInfo.getCartons_barcode());
+    }
+
+    /**
+     * A long press on the view puts the value on the clipboard and confirms it; an empty value is
+     * ignored. The message is index 22 of the reply, after the labels, and stays Chinese while
+     * there is no translation for it.
+     */
+    private void setCopyOnLongClick(View valueView, final String value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(value == null || value.isEmpty()) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("commodity", value));
+                boolean translated = languageData != null && languageData.size() > 22;
+                Toast.makeText(context, translated ? languageData.get(22) : "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
